The start runner can tap only one button. To capture a screen that is two or more taps deep, such as a menu and then an entry in it, someone has to change the code. It also taps before the first screen has had time to load, and an unknown label fails with a bare index error. The runner should accept several labels in -Dtap, separated by commas, and tap them in order. It should wait for the screen to settle before each tap, save every screen along the way, and report any label it cannot find by name.

The runner starts the launcher activity and reads the single system property tap. If tap is set, it collects the views whose text matches it, clicks the first one, and then idles the main looper twenty times with a 100 ms sleep between passes. After that it draws the decor view into a bitmap and writes target/start.png, or target/<tap with spaces turned into underscores>.png. So the number of interactions is fixed at zero or one. The tap also happens straight after setup(), before the looper has idled at all. A button whose label arrives from the network cannot be found yet, and the first screen is never saved when a tap is given.

A further gap: if nothing matches the label, buttons.get(0) throws an IndexOutOfBoundsException. It says nothing about which label was missing or on which activity's screen.

I want tap to take a comma-separated list of labels, tapped in order on the same decor view. I considered running the test several times, or adding a separate property per step. A list in the existing property is more natural, because a single label is simply a list of one and keeps working. Commas are an unlikely character in button labels, and this runner exists to reach screens deeper than the first. I trim each label so "Menu, Settings" works, and I skip empty entries so a trailing comma is harmless. A label that really contains a comma cannot be given. That is an acceptable limit for a helper that is run by hand.

The idle-and-sleep loop and the draw-and-compress code are each needed several times now. I move them into two private static helpers, settle() and save(activity, screen, name), instead of repeating them in the loop. The flow becomes: settle, save target/start.png, and then for each label find it, click it, settle, and save target/<label>.png. The comment about letting network replies and icons arrive moves onto settle(). The printed "Saved the screen of ... to ..." line keeps its wording and now appears once per saved screen. When a label matches nothing, I throw an AssertionError that names the label and the activity's simple class name. The test then fails with a message instead of an index error, and the screens saved before that point are already on disk, which helps in finding what went wrong.

Two changes are visible to someone running it. First, target/start.png is now written even when tap is given. Second, the first tap waits for the same settling period that every screen after it gets. The total run grows by about two seconds per step. The class comment has to describe the list and the per-step files, since it now says only one button is tapped.

Take -Dtap="Sign in" as an example. Today the runner clicks the first view matching "Sign in" immediately, settles, and writes target/Sign_in.png only. With the new lines it settles, writes target/start.png, clicks, settles, and writes target/Sign_in.png. The name of the last file is the same as before. With -Dtap="Menu,About" the runner writes target/start.png, target/Menu.png and target/About.png. Today that same value would look for a view whose text contains the whole string "Menu,About", which almost certainly matches nothing and fails with the index error.

The matching itself does not change. findViewsWithText with FIND_VIEWS_WITH_TEXT still matches case-insensitively on contained text, and the first match is still clicked. The search still runs over the launcher activity's decor view, so a tap that opens another activity is still not followed. As a manual check, running with no tap, one label, two labels and one unknown label should produce one, two and three files, and then a failure that names the missing label.

@@ -23,8 +23,9 @@
 
 /**
  * The README's start: does the host's part of Android. It starts the activity that the manifest
- * names as launcher, taps the button labelled -Dtap=... if given, and saves the screen as
- * target/start.png (or target/<label>.png). Run by name only (mvn test -Dtest=StartApp).
+ * names as launcher and saves the screen as target/start.png. If -Dtap=... is given, it taps the
+ * buttons with those comma-separated labels in order and saves the screen after each tap as
+ * target/<label>.png. Run by name only (mvn test -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,20 +39,40 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         View screen = activity.getWindow().getDecorView();
+        settle();
+        save(activity, screen, "start");
         String tap = System.getProperty("tap");
         if (tap != null) {
-            ArrayList<View> buttons = new ArrayList<>();
-            screen.findViewsWithText(buttons, tap, View.FIND_VIEWS_WITH_TEXT);
-            buttons.get(0).performClick();
+            for (String label : tap.split(",")) {
+                label = label.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                ArrayList<View> buttons = new ArrayList<>();
+                screen.findViewsWithText(buttons, label, View.FIND_VIEWS_WITH_TEXT);
+                if (buttons.isEmpty()) {
+                    throw new AssertionError("No button labelled " + label + " on the screen of "
+                            + activity.getClass().getSimpleName());
+                }
+                buttons.get(0).performClick();
+                settle();
+                save(activity, screen, label.replace(' ', '_'));
+            }
         }
-        // Lets replies from the network and their icons arrive.
+    }
+
+    /** Lets replies from the network and their icons arrive. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+    }
+
+    private static void save(Activity activity, View screen, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        String png = "target/" + (tap == null ? "start" : tap.replace(' ', '_')) + ".png";
+        String png = "target/" + name + ".png";
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
